The trading summary under-reports the account when the quote or symbol caches are incomplete. If a symbol with open orders has no cached quote yet, its orders add no swaps, no commission and no margin. Orders on a symbol that is missing from the symbol list are skipped entirely. As a result, used margin, equity and free funds jump once the quote arrives. Swaps and commission are already booked, and margin does not depend on the current price, so each should count whenever it can be computed. The totals calculation should also be testable without the fragment.

Today the mapping step in computerMoney walks the cached symbol list from symbolManager.getAllSymbol(). For each symbol it fetches the quote. If there is no quote it continues, and only when a quote exists does it scan the whole list of non-pending orders looking for orders on that symbol. All three totals are gated on the quote being present: swaps plus commission, floating profit and margin. Only profit actually needs a price. The swaps and commission on an order are fixed amounts. Margin comes from lots, OpenPrice and the symbol's HedgedMargin/InitialMargin settings, never from Bid or Ask. A missing quote therefore silently drops booked costs and the margin obligation from the summary.

There is a second gap. An order whose Symbol does not match any entry of the symbol list is never visited at all, because the outer loop is over symbols, not orders. Its swaps, commission and profit vanish, even when a quote for it is cached. The loop also rescans every order once per symbol, and the result travels as an untyped Object that the subscriber casts to double[] and reads by index.

The user-visible effect is that bindAccountInfo adds a profit-plus-swaps figure that is too small in magnitude to balance and credit, and divides by a margin that is too small. Equity and free funds are off for as long as a quote is missing, then jump when it arrives. A margin of 0 even makes the ratio fall back to the fixed text instead of a real percentage.

I want the calculation to be driven by the orders rather than the symbols. I will group the non-pending orders by Symbol in one pass into a LinkedHashMap, so each symbol's orders are visited once, in the order the symbols first appear. For each group, I look up the symbol settings and the quote separately. Swaps plus commission then count for every order. Floating profit counts only where a quote exists. Margin counts only where the symbol's settings exist. A symbol missing one piece still contributes the others.

To keep this testable I am moving the arithmetic into a static, package-visible method. It takes the grouped orders, a map of symbol settings, a map of quotes and the leverage as a double, and returns a small immutable holder of margin, profit and swaps plus commission. The Rx map step only gathers inputs: it reads the socket info, builds the symbol map from getAllSymbol, and calls symbolManager.getQuote for each grouped symbol name. Then it delegates. The subscriber receives the typed holder and passes its fields to bindAccountInfo in the same argument order as before. The error consumer is untouched.

I considered a smaller fix: keep the outer loop over symbols and move the swaps accumulation above the quote check. That would still miss orders on symbols absent from the list, and it would keep the rescanning and the anonymous double[]. It also leaves the formula buried inside an anonymous Function, where no test can reach it without a running fragment, cached quotes and a logged-in socket session. Grouping by order symbol addresses all of this with one structure.

The per-order formulas stay as they are. Command 0 is valued at the bid and counted as buy lots; anything else is valued at the ask and counted as sell lots. Volume is divided by 100f to give lots. Symbols for which isNotDefaultSymbol is true pass profit through transformPL and sum computeMarginFormula per side, then charge the side with more lots, taking the buy side on a tie. All other symbols charge doubled smaller-side lots at HedgedMargin and net lots at InitialMargin, each divided by leverage. I keep a.Volume / 100f inline instead of storing it in a local, so the argument handed to computeMarginFormula keeps exactly its current type.

One detail shifts. The branch is now chosen with SymbolConst.isNotDefaultSymbol on the order's symbol name instead of quote.Symbol, because a group without a quote still needs a branch for its margin. Since the quote is fetched with getQuote by that same name, the two strings are probably identical. That is worth checking against SymbolManager.

For the socket info, the present loop breaks immediately when it is null, so all totals are 0. Separately, the default-symbol formula would throw if socketInfo.Data were null when it reads Leverage. The new map step returns zero totals up front when either is null. bindAccountInfo re-reads the socket info itself and probably leaves the views alone in that case, so the screen behaves as before. The only difference is that a null Data no longer goes through the error consumer.

Example one: a default-formula symbol with no cached quote has a buy of Volume 300 and a sell of Volume 100. Their swaps and commission sum to -10. The settings are HedgedMargin 500 and InitialMargin 1000, and leverage is 100. With balance 1000 and credit 0, the current code adds nothing for this symbol. Equity shows 1000, free funds 1000 and margin 0, so the ratio shows the fixed "0.00%". With the new calculation, com_Swap is -10 and margin is 2*500/100 + 2*1000/100 = 30. Profit is 0 because there is no price. Equity becomes 990, free funds 960 and the ratio 990/30 = 33, formatted by formatPercent.

Example two: a buy of Volume 100 on a symbol that has a quote but is not in the symbol list. Today it contributes nothing. Under the new lines its profit is (Bid - OpenPrice) * 1 * the contract unit, and its swaps and commission are added. Its margin stays 0 because there are no settings to charge from.

Two edge cases need care. A non-default symbol without settings must not reach computeMarginFormula with a null symbol, so per-side margin sums are only collected when the settings exist, and the margin step is skipped for such a group. A symbol with settings but no quote still gets its lots counted on both sides, so the hedged and net margin are correct. Symbols in the list with no orders now cost nothing, whereas before each one with a cached quote still triggered a full scan.

The surrounding comments have to follow. The file header currently says everything is summed per symbol. The comment above the Observable chain says the mapping step scans the list once per symbol. Both are reworded to describe the grouping and which part needs what. New imports for HashMap, LinkedHashMap and Map are needed.

A unit test should call the static calculation directly with hand-built maps and pin down several behaviours. Example one should give margin 30 and swaps -10 with no quote. An order on a symbol missing from the settings map should keep its profit and swaps. Equal buy and sell volume on a non-default symbol should charge the buy side. Grouping should produce one entry per symbol and preserve the original order of the orders within each group.

@@ -2,8 +2,9 @@
  * Shows the trading account summary above a four-page pager of trade lists, and recomputes the
  * summary when the screen becomes visible, when a login succeeds, or when a socket event of type 0
  * or 11 arrives while it is shown. computerMoney gathers non-pending orders and the cached quotes
- * off the main thread. It sums floating profit, swaps plus commission and margin per symbol, then
- * hands the three totals to bindAccountInfo on the main thread. bindAccountInfo derives equity,
+ * off the main thread. It groups the orders by symbol and sums swaps plus commission for every
+ * order, floating profit where a quote is cached and margin where the symbol settings are known,
+ * then hands the three totals to bindAccountInfo on the main thread. bindAccountInfo derives equity,
  * free funds and the margin ratio from the cached balance and credit. The static isHidden flag,
  * kept by the lifecycle callbacks, gates the socket path. The deposit button sends real accounts
  * to payment and demo accounts through the account exchange flow first.
@@ -69,7 +70,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,6 +147,22 @@
     public static final int INDEX_PENDING_ORDER = 1;
     // 当日盈亏
     public static final int INDEX_PROFIT_LOSS = 2;
+
+    /**
+     * Totals from one pass of computerMoney, in the argument order of bindAccountInfo.
+     */
+    static final class AccountTotals {
+        final double margin;
+        final double profit;
+        // Swaps plus commission of all orders.
+        final double comSwap;
+
+        AccountTotals(double margin, double profit, double comSwap) {
+            this.margin = margin;
+            this.profit = profit;
+            this.comSwap = comSwap;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -292,7 +312,7 @@
         }
 
         // Drops pending entries and collects the rest into one list, which the mapping step then
-        // scans once per symbol.
+        // groups by symbol in a single pass.
         Observable.fromIterable(tradeManager.getAllTradeInfo(true))
                 .filter(new Predicate<TradeInfoEntity.DataBean>() {
                     @Override
@@ -302,106 +322,41 @@
                     }
                 })
                 .toList()
-                .map(new Function<List<TradeInfoEntity.DataBean>, Object>() {
+                .map(new Function<List<TradeInfoEntity.DataBean>, AccountTotals>() {
                     @Override
-                    public Object apply(List<TradeInfoEntity.DataBean> dataBeans) throws Exception {
-                        // Result slots are 0 margin, 1 floating profit and 2 swaps plus
-                        // commission, in the argument order of bindAccountInfo.
-                        double[] arrData = new double[3];
-                        double margin = 0;
-                        double profit = 0;
-                        double com_Swap = 0;
-
+                    public AccountTotals apply(List<TradeInfoEntity.DataBean> dataBeans) throws Exception {
                         LoginResultEntity socketInfo = UserManager.instance().getSocketInfo();
+                        // Without socket account data there is no leverage to compute with, so
+                        // all three totals stay 0.
+                        if (socketInfo == null || socketInfo.Data == null) {
+                            return new AccountTotals(0, 0, 0);
+                        }
+
+                        Map<String, SymbolEntity.DataBean> symbols = new HashMap<>();
                         for (SymbolEntity.DataBean s : symbolManager.getAllSymbol()) {
-                            // Without socket info the loop stops at once and all three totals stay
-                            // 0; this also keeps the leverage read below from running.
-                            if (socketInfo == null) {
-                                break;
-                            }
-
-                            // A symbol with no cached quote contributes nothing, not even its
-                            // orders' swaps and commission.
-                            QuoteEntity.DataBean quote = symbolManager.getQuote(s.Name);
-                            if (quote == null) {
-                                continue;
-                            }
-
-                            // Symbols for which isNotDefaultSymbol is true use transformPL and
-                            // computeMarginFormula per order. All other symbols use the hedged/net
-                            // lot formula in the else branch.
-                            if (SymbolConst.isNotDefaultSymbol(quote.Symbol)) {
-                                double sellV = 0f;
-                                double buyV = 0f;
-                                double sellCount = 0f;
-                                double buyCount = 0f;
-                                for (TradeInfoEntity.DataBean a : dataBeans) {
-                                    if (a.Symbol.equals(s.Name)) {
-                                        com_Swap += a.OrderSwaps + a.Commission;
-                                        if (a.Command == 0) {
-                                            // Orders with Command 0 are valued at the bid and
-                                            // counted on the buy side; every other command is
-                                            // valued at the ask as the sell side. Volume is
-                                            // divided by 100 to get lots, so 150 becomes 1.5.
-                                            profit += PLAndMarginComputeTransformUtil.transformPL((quote.Bid - a.OpenPrice) * (a.Volume / 100f) * TradeUtil.getContractUnit(a.Symbol), a.Symbol);
-                                            buyV += a.Volume / 100f;
-                                            buyCount += PLAndMarginComputeTransformUtil.computeMarginFormula(s, a.Volume / 100f, a.OpenPrice);
-                                        } else {
-                                            profit += PLAndMarginComputeTransformUtil.transformPL((a.OpenPrice - quote.Ask) * (a.Volume / 100f) * TradeUtil.getContractUnit(a.Symbol), a.Symbol);
-                                            sellV += a.Volume / 100f;
-                                            sellCount += PLAndMarginComputeTransformUtil.computeMarginFormula(s, a.Volume / 100f, a.OpenPrice);
-                                        }
-                                    }
-                                }
-                                // Only the side with more lots is charged margin. For example, a
-                                // buy of 2 lots needing 400 and a sell of 1 lot needing 200 add
-                                // 400; equal volumes take the buy side.
-                                double d = buyV >= sellV ? buyCount : sellCount; // 对冲保证金
-                                margin += d;
-                            } else {
-                                double sellV = 0;
-                                double buyV = 0;
-                                for (TradeInfoEntity.DataBean a : dataBeans) {
-                                    if (a.Symbol.equals(s.Name)) {
-                                        com_Swap += a.OrderSwaps + a.Commission;
-                                        if (a.Command == 0) {
-                                            profit += (quote.Bid - a.OpenPrice) * (a.Volume / 100f) * TradeUtil.getContractUnit(a.Symbol);
-                                            buyV += a.Volume / 100f;
-                                        } else {
-                                            profit += (a.OpenPrice - quote.Ask) * (a.Volume / 100f) * TradeUtil.getContractUnit(a.Symbol);
-                                            sellV += a.Volume / 100f;
-                                        }
-                                    }
-                                }
-                                // The lots by which the larger side exceeds the smaller one,
-                                // charged at InitialMargin.
-                                double dNetLots = buyV >= sellV ? buyV - sellV : sellV - buyV; // 净头寸
-                                // Both matched sides count, so the smaller side's lots are doubled
-                                // and charged at HedgedMargin.
-                                double dHedgedLots = buyV >= sellV ? 2.0 * sellV : 2.0 * buyV;
-                                // Example: buy 3 lots and sell 1, with HedgedMargin 500,
-                                // InitialMargin 1000 and leverage 100, gives 2*500/100 +
-                                // 2*1000/100 = 10 + 20 = 30.
-                                double m = dHedgedLots * s.HedgedMargin / socketInfo.Data.Leverage + dNetLots * s.InitialMargin / socketInfo.Data.Leverage;
-                                margin += m;
+                            symbols.put(s.Name, s);
+                        }
+
+                        Map<String, List<TradeInfoEntity.DataBean>> ordersBySymbol = groupBySymbol(dataBeans);
+                        Map<String, QuoteEntity.DataBean> quotes = new HashMap<>();
+                        for (String name : ordersBySymbol.keySet()) {
+                            QuoteEntity.DataBean quote = symbolManager.getQuote(name);
+                            if (quote != null) {
+                                quotes.put(name, quote);
                             }
                         }
-                        arrData[0] = margin;
-                        arrData[1] = profit;
-                        arrData[2] = com_Swap;
-
-                        return arrData;
+
+                        return computeAccountTotals(ordersBySymbol, symbols, quotes, socketInfo.Data.Leverage);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<AccountTotals>() {
                     // Runs on the main thread because of observeOn, so the view updates in
                     // bindAccountInfo happen there.
                     @Override
-                    public void accept(Object o) throws Exception {
-                        double[] dataArr = (double[]) o;
-                        bindAccountInfo(dataArr[0], dataArr[1], dataArr[2]);
+                    public void accept(AccountTotals totals) throws Exception {
+                        bindAccountInfo(totals.margin, totals.profit, totals.comSwap);
                     }
                 }, new Consumer<Throwable>() {
                     // Any exception from the calculation is only printed, and the summary keeps
@@ -411,6 +366,109 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Groups the orders by symbol in one pass, keeping the order in which each symbol first
+     * appears and the order of the orders within each group.
+     */
+    static Map<String, List<TradeInfoEntity.DataBean>> groupBySymbol(List<TradeInfoEntity.DataBean> orders) {
+        Map<String, List<TradeInfoEntity.DataBean>> grouped = new LinkedHashMap<>();
+        for (TradeInfoEntity.DataBean a : orders) {
+            List<TradeInfoEntity.DataBean> list = grouped.get(a.Symbol);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(a.Symbol, list);
+            }
+            list.add(a);
+        }
+        return grouped;
+    }
+
+    /**
+     * Sums the account totals for orders grouped by symbol. Swaps plus commission count for every
+     * order. Floating profit needs the symbol's quote and margin needs its settings; a symbol
+     * missing one of them still contributes the other parts.
+     */
+    static AccountTotals computeAccountTotals(Map<String, List<TradeInfoEntity.DataBean>> ordersBySymbol,
+                                              Map<String, SymbolEntity.DataBean> symbols,
+                                              Map<String, QuoteEntity.DataBean> quotes,
+                                              double leverage) {
+        double margin = 0;
+        double profit = 0;
+        double com_Swap = 0;
+
+        for (Map.Entry<String, List<TradeInfoEntity.DataBean>> entry : ordersBySymbol.entrySet()) {
+            String name = entry.getKey();
+            SymbolEntity.DataBean s = symbols.get(name);
+            QuoteEntity.DataBean quote = quotes.get(name);
+            // Symbols for which isNotDefaultSymbol is true use transformPL and
+            // computeMarginFormula per order. All other symbols use the hedged/net lot formula.
+            boolean notDefault = SymbolConst.isNotDefaultSymbol(name);
+
+            double sellV = 0;
+            double buyV = 0;
+            double sellCount = 0;
+            double buyCount = 0;
+            for (TradeInfoEntity.DataBean a : entry.getValue()) {
+                // Swaps and commission are already booked, so they count even when the symbol has
+                // no quote or no settings.
+                com_Swap += a.OrderSwaps + a.Commission;
+                if (a.Command == 0) {
+                    // Orders with Command 0 are valued at the bid and counted on the buy side;
+                    // every other command is valued at the ask as the sell side. Volume is
+                    // divided by 100 to get lots, so 150 becomes 1.5.
+                    if (quote != null) {
+                        if (notDefault) {
+                            profit += PLAndMarginComputeTransformUtil.transformPL((quote.Bid - a.OpenPrice) * (a.Volume / 100f) * TradeUtil.getContractUnit(a.Symbol), a.Symbol);
+                        } else {
+                            profit += (quote.Bid - a.OpenPrice) * (a.Volume / 100f) * TradeUtil.getContractUnit(a.Symbol);
+                        }
+                    }
+                    buyV += a.Volume / 100f;
+                    if (notDefault && s != null) {
+                        buyCount += PLAndMarginComputeTransformUtil.computeMarginFormula(s, a.Volume / 100f, a.OpenPrice);
+                    }
+                } else {
+                    if (quote != null) {
+                        if (notDefault) {
+                            profit += PLAndMarginComputeTransformUtil.transformPL((a.OpenPrice - quote.Ask) * (a.Volume / 100f) * TradeUtil.getContractUnit(a.Symbol), a.Symbol);
+                        } else {
+                            profit += (a.OpenPrice - quote.Ask) * (a.Volume / 100f) * TradeUtil.getContractUnit(a.Symbol);
+                        }
+                    }
+                    sellV += a.Volume / 100f;
+                    if (notDefault && s != null) {
+                        sellCount += PLAndMarginComputeTransformUtil.computeMarginFormula(s, a.Volume / 100f, a.OpenPrice);
+                    }
+                }
+            }
+
+            // Margin does not depend on the quote, but without the symbol's settings none can be
+            // charged for it.
+            if (s == null) {
+                continue;
+            }
+
+            if (notDefault) {
+                // Only the side with more lots is charged margin. For example, a buy of 2 lots
+                // needing 400 and a sell of 1 lot needing 200 add 400; equal volumes take the buy
+                // side.
+                margin += buyV >= sellV ? buyCount : sellCount; // 对冲保证金
+            } else {
+                // The lots by which the larger side exceeds the smaller one, charged at
+                // InitialMargin.
+                double dNetLots = buyV >= sellV ? buyV - sellV : sellV - buyV; // 净头寸
+                // Both matched sides count, so the smaller side's lots are doubled and charged at
+                // HedgedMargin.
+                double dHedgedLots = buyV >= sellV ? 2.0 * sellV : 2.0 * buyV;
+                // Example: buy 3 lots and sell 1, with HedgedMargin 500, InitialMargin 1000 and
+                // leverage 100, gives 2*500/100 + 2*1000/100 = 10 + 20 = 30.
+                margin += dHedgedLots * s.HedgedMargin / leverage + dNetLots * s.InitialMargin / leverage;
+            }
+        }
+
+        return new AccountTotals(margin, profit, com_Swap);
     }
 
     /**
